When a page fails to load in the web screen, the page view is replaced by an empty view with a short network message, and there it stays. The user has no way to try again. Even if a later load in the same screen succeeds, for example after stepping back in history, the page remains hidden behind that message.

Let the user tap the empty view to load the failed page again, and say so in the message. Any page that then loads without an error should be shown in place of the empty view.

The failure handling here runs in one direction only. onReceivedError makes emptyView visible and sets mWebView to GONE, but onPageFinished only deals with the history-back flag, and onPageStarted does nothing beyond calling super. So once an error arrives, neither of the callbacks that mark a fresh load puts the page view back. A short connection drop therefore costs the user the whole screen, and the text in mTvTip reports a network problem without offering anything to do about it.

There are two needs: a way to start the load again, and a way to swap the views back once a load works. Handling only the first would be useless, because the reloaded page would finish behind a hidden WebView. Handling only the second would help someone who steps back to an earlier page, but not someone whose very first page failed. I want both, and they can share one small piece of state.

The awkward part is that onPageFinished is not proof of success. The platform normally calls it after a failed main page as well, following onReceivedError. If I simply showed the WebView there, the empty view would vanish almost at once and the browser's own error page would appear. So I keep a boolean, isLoadError, that belongs to the current load: onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the page back only when it is still false. This sits naturally beside isClickHistoryBack, which is also a flag consulted when a load finishes.

For the retry itself I call reload() on the WebView instead of loading serverUrl again. The page that failed may be one the user reached by following links, and going back to the starting address would lose their place. Reloading also acts on the current history entry, so it should not add another step for the back button to undo. Keeping the failingUrl argument and passing it to loadUrl would be possible, but it means one more field and a less certain effect on history.

Take a first load that fails. Under the present lines onReceivedError leaves emptyView VISIBLE and mWebView GONE, and the following onPageFinished changes neither. A tap has no listener here to answer it. With the new behaviour the same failure leaves isLoadError true, so onPageFinished keeps the empty view. A tap then reloads, onPageStarted sets the flag to false, and if the load succeeds onPageFinished makes emptyView GONE and mWebView VISIBLE. If the retry fails too, the flag is true again and the message simply stays, ready for another tap.

Now take a second page that fails after a first one worked, with the user going back. Today goBack loads the earlier page, yet the WebView is still GONE, so the user keeps looking at the message. With the flag in place, that earlier page starts, clears the flag, finishes without an error and is shown. No special handling in the back listener is needed, because the swap hangs on the load callbacks and not on whoever started the load.

The tap should act only while isLoadError is true. Once a retry has started, an impatient second tap would otherwise abort it, and an aborted load can report itself as finished without an error, which would briefly show the browser's error page. The click listener belongs in initListener next to the header's listener, which already relies on bound views at that point. Since two callbacks now switch the same pair of views in opposite directions, a small helper keeps them from drifting apart. The message keeps its present wording and gains 点击重试 at the end, so the tap can be discovered.

A test should pin down the callback sequences: started, error, finished leaves the empty view up; a following started and finished shows the page; and a tap reloads after an error but does nothing once the retry has started. It still has to be checked on a device that the layout lets emptyView receive the tap across its area. The generated view binding holds the activity as its target, and no bound field changes its name or type, so it is unaffected.

@@ -76,6 +76,11 @@
      * onPageFinished reads and clears this, so setting it affects exactly one later page load.
      */
     private boolean isClickHistoryBack = false;
+    /**
+     * True from a load error until the next page load starts. onPageFinished also runs after a
+     * failed load, so it checks this before showing the WebView again.
+     */
+    private boolean isLoadError = false;
 
     @Override
     public int setLayoutId() {
@@ -135,6 +140,24 @@
                 }
             }
         });
+        // Tapping the empty view loads the failed page again. Taps are ignored once the retry has
+        // started, so they do not interrupt it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && isLoadError) {
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty view or the WebView, never both.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,6 +177,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that loaded without an error replaces the empty view of an earlier failure.
+                if (!isLoadError) {
+                    showEmptyView(false);
+                }
                 // Runs the page's navigationBack() script after the load and then clears the flag,
                 // so a single set produces a single call.
                 if (getClickHistoryBack(H5WebViewActivity.this)){
@@ -165,14 +192,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                isLoadError = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                emptyView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                isLoadError = true;
+                showEmptyView(true);
             }
         });
 
@@ -290,7 +317,7 @@
         }
         initViewListener();
         // This is the message shown in the empty view after a load error.
-        mTvTip.setText("当前网络异常哦～");
+        mTvTip.setText("当前网络异常哦～点击重试");
     }
 
     @JavascriptInterface
